When a user taps the follow button on an owner card, the list updates its own icon and item, but the screen that owns the list never learns that anything changed. It therefore cannot refresh a follow count or drop an owner from a followed-only list at that moment. Let a screen optionally ask to be told which owner's follow state changed. It should hear about it on the main thread, after the loading dialog has been dismissed, and only when the state really differs from before. Screens that do not ask must keep working unchanged.

The follow button's click handler picks between `ApiHelper.unfollow` and `ApiHelper.follow` from `data.isFollow`. Each call takes a callback that posts to the main looper, sets the icon, writes the reported state to `data.isFollow`, sends the follow event log when the result is followed, and calls `dismissLoading()`. Everything the reply triggers stays inside the adapter or goes to analytics.

That is the gap. The item objects are mutated in place, so a screen holding the same objects could read the new flag, but it has no signal telling it when to look. The search owner list fragment, for example, builds the adapter from a context and a list and gets nothing back from a click. Polling the items or wrapping the button's click listener would be poor substitutes, because the result only exists once the API has replied.

The natural fit is an optional callback on the constructor. The adapter already receives its context and list there, and a third parameter that defaults to null keeps the existing two-argument construction compiling and behaving as it does today. I name it `onFollowChanged` and pass it the `OwnerCardData` item. The item carries both `communityId` and the updated `isFollow`, so a separate boolean argument would only repeat what the item says.

I considered a settable property instead. It would also work, but it allows a period in which the adapter is attached and clickable while the property is still unset. With a constructor parameter the choice is made once, and the field can be a private `val`. A dedicated listener interface seems too heavy for one method with one argument.

The two reply bodies are identical today: both test the reported `isFollow`, set the flag to true or false accordingly, and log in the true case. Adding the notification to both would mean keeping a change test and an ordering rule in step across two copies. I would rather move the shared body into one private method, `applyFollowResult`, and have both callbacks call it. The `Handler(Looper.getMainLooper()).post` wrapper stays at each call site, so the threading remains obvious there and the method can simply require the main thread.

The word "changed" needs care, because the callback's boolean is the state reported back, not a success flag. Take an item with `isFollow` false whose follow call reports true. Today the icon turns on, the flag becomes true, the event is logged and the dialog is dismissed. With the new code all of that still happens, and then `onFollowChanged` receives the item with `isFollow` already true.

Now take an item with `isFollow` true whose unfollow call reports true, probably because the request did not go through. Today the icon is set to the followed one, the flag is written as true again, and a follow event is sent. The new code does the same, including the log, since changing what analytics receives is a separate question. `isChanged` is false, however, because true equals true, so the screen is not told about a change that did not happen. The comparison must be made before the flag is overwritten, otherwise it would always come out equal.

Comparing at reply time rather than at click time also handles overlapping requests. If two follow calls for the same unfollowed item are both pending and both report true, the first reply moves the flag from false to true and notifies, while the second finds true already stored and stays quiet. Had I captured the old value when the button was clicked, both replies would have looked like changes, and a screen keeping a count would have added two.

The order inside the method matters as well. I call the callback last, after `dismissLoading()`. A screen may well respond by showing its own dialog, navigating away or reloading the list, and none of that should happen while the loading dialog is still up. It also means that an exception thrown by the screen's code cannot leave the loading dialog showing. The icon, the log and the dismissal keep their present relative order, and assigning `data.isFollow = isFollow` gives the same value as the two separate branches did.

The file header and the class comment both describe what a reply does, so they should mention the callback and its conditions. A test should pin down that a false-to-true reply and a true-to-false reply each notify once with the updated item, that a reply equal to the stored state does not notify, and that the dialog is already dismissed when the callback runs. It should also construct the adapter with only a context and a list and confirm that a reply still updates the icon and the flag. Faking the `ApiHelper` replies probably needs some static mocking, which still has to be checked.

@@ -4,7 +4,8 @@
  * findViewById. Each bind fills the text fields, hides empty ones, loads the image and wires the
  * follow button. A click shows a shared blocking loading dialog and calls ApiHelper.follow or
  * unfollow, chosen by the item's isFollow flag. The reply then updates the icon and that flag on
- * the main thread, logs a follow event when the result is followed, and dismisses the dialog.
+ * the main thread, logs a follow event when the result is followed, and dismisses the dialog. If
+ * the follow state changed, the optional onFollowChanged callback is then called with the item.
  */
 package jp.alvotra.ichiba.common.adapter
 
@@ -27,9 +28,15 @@
 /**
  * The item objects passed in are mutated by the follow callbacks, so rebinding a row later shows
  * the latest isFollow. Resource 0 is passed because getView inflates its own layout.
+ *
+ * onFollowChanged is called on the main thread with the updated item, after the loading dialog is
+ * dismissed. It is not called when the reply reports the state the item already had.
  */
-class OwnerCardListAdapter(context: Context, list: List<OwnerCardData>) :
-    ArrayAdapter<OwnerCardData>(context, 0, list) {
+class OwnerCardListAdapter(
+    context: Context,
+    list: List<OwnerCardData>,
+    private val onFollowChanged: ((OwnerCardData) -> Unit)? = null
+) : ArrayAdapter<OwnerCardData>(context, 0, list) {
 
     // --------------------------------------------------------------------------------
     // フィールド
@@ -114,35 +121,13 @@
                     if (data.isFollow) {
                         ApiHelper.unfollow(this@OwnerCardListAdapter.context, data.communityId) { isFollow ->
                             Handler(Looper.getMainLooper()).post {
-                                holder.followButtonView.setImageResource(getFollowStatusIconResource(isFollow))
-                                if (isFollow) {
-                                    // リスト内のステータスを更新
-                                    data.isFollow = true
-
-                                    // フォローイベントログ送信
-                                    AnalyticsHelper.sendFollowEventLog(data.communityId)
-                                } else {
-                                    // リスト内のステータスを更新
-                                    data.isFollow = false
-                                }
-                                dismissLoading()
+                                applyFollowResult(holder, data, isFollow)
                             }
                         }
                     } else {
                         ApiHelper.follow(this@OwnerCardListAdapter.context, data.communityId) { isFollow ->
                             Handler(Looper.getMainLooper()).post {
-                                holder.followButtonView.setImageResource(getFollowStatusIconResource(isFollow))
-                                if (isFollow) {
-                                    // リスト内のステータスを更新
-                                    data.isFollow = true
-
-                                    // フォローイベントログ送信
-                                    AnalyticsHelper.sendFollowEventLog(data.communityId)
-                                } else {
-                                    // リスト内のステータスを更新
-                                    data.isFollow = false
-                                }
-                                dismissLoading()
+                                applyFollowResult(holder, data, isFollow)
                             }
                         }
                     }
@@ -150,6 +135,32 @@
             }
         }
         return view
+    }
+
+    // --------------------------------------------------------------------------------
+    // フォロー
+    // --------------------------------------------------------------------------------
+
+    /** Applies the state reported by a follow or unfollow call. Must run on the main thread. */
+    private fun applyFollowResult(holder: OwnerCardViewHolder, data: OwnerCardData, isFollow: Boolean) {
+        // Compared before the flag is overwritten below.
+        val isChanged = data.isFollow != isFollow
+
+        holder.followButtonView.setImageResource(getFollowStatusIconResource(isFollow))
+
+        // リスト内のステータスを更新
+        data.isFollow = isFollow
+
+        if (isFollow) {
+            // フォローイベントログ送信
+            AnalyticsHelper.sendFollowEventLog(data.communityId)
+        }
+        dismissLoading()
+
+        // Called last, so the callback can open its own dialog or leave the screen.
+        if (isChanged) {
+            onFollowChanged?.invoke(data)
+        }
     }
 
     // --------------------------------------------------------------------------------
